The legacy conversion test checks only that a templates.bak file exists after the combined templates.xml is converted. It never looks inside the backup. An empty, truncated or rewritten backup would still pass, even though the backup is the user's only copy of the old store. The test should prove that the backup holds exactly the legacy lines that were written.

The test builds the V1 file inside a try-with-resources block with a run of out.println calls. Each legacy line exists only as an argument to one of those calls. After TemplateFileIO converts the store, the test asserts bak.exists() and moves on to the per-template file. So any backup at all passes: one created but never written, one cut short, or one re-serialized into a different layout. The backup matters to users because it is what they go back to if the conversion loses something. The test should pin its content, not just its presence.

To compare the backup with what was written, the test needs the written lines as a value. I will gather them first into a List<String> built with Arrays.asList, which the file already imports and uses. The writer then loops over that list and prints each line. The output stays the same: the same strings in the same order, each ended by println. The existing comment about the Admitted attribute stays beside its entry, so the note about the range and qualifier still sits next to the line it describes. The try-with-resources comment stays true because the writer is still closed before TemplateFileIO reads the file.

The new check goes right after assertTrue(bak.exists()). It reads the backup with Files.readAllLines and compares the result with the list using assertEquals. I considered comparing raw bytes or checking only that the backup mentions NAME. Bytes would tie the test to the platform line separator that println writes. A single contains check would miss a truncated file. Files.readAllLines splits on \n, \r\n and \r alike and adds no empty entry for the final terminator, so a list comparison is exact and still portable. For example, the first two entries must be TemplateFileIO.XMLHEADER and TemplateFileIO.V1HEADER, and the last must be "</templates>". Today a backup that holds only the XML header passes. With the new check it fails, and assertEquals shows the two lists.

One edge is the charset. PrintWriter(File) writes in the default charset and readAllLines reads UTF-8. Every legacy line is plain ASCII, assuming the header constants are ASCII too, which is probably so for XML declarations and version headers, so both sides agree. If the converter rewrites the legacy file before backing it up, for example to strip the V1 header, this assertion will fail. That is intended, since the backup should be untouched.

Nothing else changes. The finally block still deletes templates.xml, templates.bak and the converted template file and stops the server. The later checks on the V4 header, the attributes and the escaped description all keep their current expectations.

@@ -45,25 +45,31 @@
 			DTSAppManager.getQuery().setConnection(
 					new ServerConnectionEJB("localhost", server.getPort(), "dts", "dtsadminuser", "dtsadmin"));
 			new File(TemplateFileIO.TEMPLATE_SUBDIR).mkdirs();
+			// The legacy file's lines, kept so the backup can be compared with them after the
+			// conversion.
+			List<String> legacy = Arrays.asList(
+					TemplateFileIO.XMLHEADER,
+					TemplateFileIO.V1HEADER,
+					"<templates>",
+					"<template-spec name=\"" + NAME + "\" description=\"Old states form\" namespace=\"States of the Union\" >",
+					"  <attribute name=\"Concept Name\" type=\"1\" required=\"Y\" >",
+					"  </attribute>",
+					// The assertions below expect this attribute back as a property with its range
+					// and one qualifier.
+					"  <attribute name=\"Admitted[States of the Union]\" type=\"16\" >",
+					"    <range low=\"1787\" high=\"1959\" />",
+					"    <qualifier name=\"Order[States of the Union]\" type=\"128\" />",
+					"  </attribute>",
+					"  <attribute name=\"Capital[States of the Union]\" type=\"16\" regex=\"[A-Z].*\" >",
+					"  </attribute>",
+					"</template-spec>",
+					"</templates>");
 			// try-with-resources closes the writer, flushing the file before TemplateFileIO reads
 			// it.
 			try (PrintWriter out = new PrintWriter(old)) {
-				out.println(TemplateFileIO.XMLHEADER);
-				out.println(TemplateFileIO.V1HEADER);
-				out.println("<templates>");
-				out.println("<template-spec name=\"" + NAME + "\" description=\"Old states form\" namespace=\"States of the Union\" >");
-				out.println("  <attribute name=\"Concept Name\" type=\"1\" required=\"Y\" >");
-				out.println("  </attribute>");
-				// The assertions below expect this attribute back as a property with its range and
-				// one qualifier.
-				out.println("  <attribute name=\"Admitted[States of the Union]\" type=\"16\" >");
-				out.println("    <range low=\"1787\" high=\"1959\" />");
-				out.println("    <qualifier name=\"Order[States of the Union]\" type=\"128\" />");
-				out.println("  </attribute>");
-				out.println("  <attribute name=\"Capital[States of the Union]\" type=\"16\" regex=\"[A-Z].*\" >");
-				out.println("  </attribute>");
-				out.println("</template-spec>");
-				out.println("</templates>");
+				for (String line : legacy) {
+					out.println(line);
+				}
 			}
 
 			List<String> names = Arrays.asList(TemplateFileIO.getInstance().getTemplateNames());
@@ -73,6 +79,9 @@
 			assertTrue(err, names.contains(NAME));
 			assertTrue(err.contains("Combined Template File has been converted."));
 			assertTrue(bak.exists());
+			// The backup keeps the legacy file line for line, so the old store can be restored
+			// from it.
+			assertEquals(legacy, Files.readAllLines(bak.toPath()));
 			List<String> lines = Files.readAllLines(tpl.toPath());
 			// Only the second line of the written file is compared with the V4 header.
 			assertEquals(TemplateFileIO.V4HEADER, lines.get(1));
